When composing a garden entry, the pictures shown in the grid and the files that actually get uploaded can drift apart. A cropped picture is shown but never queued for upload. A picture whose PNG copy does not get written still appears in the grid. After that, deleting a picture can drop a different file than the one removed, and confirming with only such pictures leaves the non-cancelable progress dialog up forever. Every picture in the grid should be exactly one uploaded file, at the same position, and submitting should never wait for uploads that were never started.

The grid list bmpList, the two parallel lists photoFileList and photoFileNameList, and later imageList are meant to stay aligned by position. Today only the grid side goes through a shared path. addBmp puts the bitmap into bmpList and refreshes the adapter. Each branch of onActivityResult then does its own saving and list bookkeeping, and those branches disagree.

In the camera branch, addBmp is called right after decoding. Only after that does the branch generate a name, call PictureUtils.saveMyBitmap and append to the two file lists. The gallery branch follows the same order. The crop branch calls addBmp and saves a PNG, but by its own comment it never appends to photoFileList or photoFileNameList. So any cropped picture is visible but has no file entry. Also, the crop branch calls saveMyBitmap outside any try block, so that call probably throws no checked exception. A failed write is therefore silent, and the grid keeps showing a picture that has no file behind it.

Once the lists differ, two things go wrong. deletePic removes bmpList at the tapped position and, if that position is below photoFileList.size(), removes the file at the same index. With the grid [A, B, C], where B came from the crop branch, the files are [A, C]. Tapping delete on B at position 1 removes file C. The grid then shows A and C, but only A is uploaded. Second, both confirm methods decide whether to upload by looking at bmpList.size() > 1. Take a grid of [B, plus], where B is a cropped picture: the size is 2, so progressDialog.show() runs and uploadPhotoList(true) starts. imageList becomes an empty list, the loop sends nothing, and no callback ever fires, so nothing dismisses the dialog. The dialog was made non-cancelable in initView, so the user is stuck on the screen.

The root cause is that showing a picture and recording it for upload are two separate steps, spread over three branches that each repeat the bookkeeping. I want one place that does both, in an order that cannot leave them split. addBmp is already the single function every branch calls, and it already knows where a new entry goes relative to the plus entry. It is the natural owner. I make it generate the name, save the PNG into PictureUtils.PHOTO_DIR, and append the name and file to their lists. Only then does it build the ImageBean and insert it into bmpList. Because the new image always goes at the end of the images, just before the plus entry or after removing it, its grid index matches the index the file gets in photoFileList.

Ordering matters for failures. I save first and check photoFile.exists() before touching any list. If the file is missing, I show a toast and return, so neither the grid nor the file lists change. A null bitmap is handled the same way before saving. getBitmapFromUri and getBitmapFormUri probably can return null when a URI cannot be decoded, and passing null to saveMyBitmap or into an ImageBean would only move the breakage elsewhere. The toast texts follow the existing "请重试" phrasing used for upload failures.

I considered the other fix the code suggests: keep the per-branch saving and just add the missing list appends to the crop branch. That would close the crop gap. But the camera and gallery branches would still show a picture before knowing whether its file exists, and the three copies of the same naming and saving lines would keep inviting the same drift. Moving everything into addBmp removes that duplication. It also makes each branch only decode and hand over the bitmap. The camera and gallery branches keep their try/catch around decoding, since getBitmapFormUri throws IOException. An exception there is still only logged, and now it clearly leaves every list as it was.

The confirm methods also change what they test. Uploads are driven by photoFileList, so the question "is there anything to upload" should be asked of photoFileList, not of the grid's size and the assumption about the plus entry. With addBmp keeping them aligned, the two checks agree whenever the grid holds a picture. But testing !photoFileList.isEmpty() directly guarantees that uploadPhotoList never runs with zero files, which is the only way the dialog could hang without any callback. The comment that explained sizes 1, 2 and 3 describes the old test, so I rewrite it. The comment in confirmCreate says it makes the same checks as confirmCaoGao, and it stays true once both use the same condition.

Several comments become false and need mending. The camera branch comment says addBmp comes first and the grid may show a picture whose save failed. The comment about recording the name next to the file now belongs with addBmp. The crop branch comment says the bitmap is not added to the file lists. I replace each with a short statement of the new behaviour. The local storagePath and the crop branch's own character, photoPath and photoFile variables go away with its saving code. They lived at switch scope, and nothing else uses them.

Example one: camera picture A, cropped picture B, gallery picture C. Today the grid is [A, B, C] and photoFileList is [A, C], imageList ends up with two URLs, and B is never sent. After the change photoFileList is [A, B, C], all three are uploaded into imageList slots 0 to 2, and deleting position 1 removes B's file as well as B's cell.

Example two: a single cropped picture and then confirm publish. Today the grid is [B, plus], bmpList.size() is 2, the dialog shows, no upload starts, and the screen is stuck. After the change photoFileList holds B's file, so the condition is true, one upload runs, and doCreate runs when its URL arrives. If instead the save of a picture fails, the grid stays [plus], photoFileList stays empty, and confirm goes straight to doCreate as with no pictures.

Edge cases: the three-image limit is unchanged, because the branch that removes the plus entry at size 3 is untouched and only runs after a successful save. deletePic keeps its bound check, which is harmless now that positions line up. The plus cell has no delete button, so it never reaches that check. Upload naming is unchanged: photoFileNameList still holds names without ".png", and uploadPhotoList adds the extension. Nothing that the server receives changes in format.

A test should pin down three things. First, after any mix of camera, gallery and crop results, photoFileList.size() equals the number of type-1 entries in bmpList, and files are in the same order. Second, a null bitmap or a missing saved file leaves all three lists unchanged. Third, deleting at a given grid position removes the file that was saved for that picture, and confirming with no files never shows the progress dialog.

@@ -233,6 +233,23 @@
      * before the plus, giving [image, plus].
      */
     private void addBmp(Bitmap bitmap) {
+        // The picture is saved and recorded for upload before it is shown, so every grid entry
+        // has a file at the same index in photoFileList and photoFileNameList.
+        if (bitmap == null) {
+            ToastUtils.showText(this,"图片读取失败，请重试");
+            return;
+        }
+        String character = PictureUtils.getCharacterAndNumber();
+        String photoPath = character + ".png";
+        File photoFile = new File(PictureUtils.PHOTO_DIR, photoPath);
+        PictureUtils.saveMyBitmap(bitmap, photoFile);
+        if (!photoFile.exists()) {
+            ToastUtils.showText(this,"图片保存失败，请重试");
+            return;
+        }
+        photoFileNameList.add(character);
+        photoFileList.add(photoFile);
+
         if (bmpList.size() == 3) {
             bmpList.remove(bmpList.size()-1);//移除加号
             ImageBean imageBean = new ImageBean();
@@ -428,21 +445,10 @@
 
                 try {
                     // Decoded from imageUri2, the URI set in takePhoto2. An IOException while
-                    // reading or saving is only logged, and because addBmp comes first, the grid
-                    // may already show the image when saving fails.
+                    // reading is only logged and leaves the grid and the upload lists unchanged.
+                    // addBmp saves the picture and records it for upload before showing it.
                     Bitmap bmp = PhotoUtils.getBitmapFormUri(this, imageUri2);
                     addBmp(bmp);
-
-                    // Each picture is saved under a freshly generated name in PHOTO_DIR. The name,
-                    // without its extension, is recorded next to the file so that both lists grow
-                    // together.
-                    String character = PictureUtils.getCharacterAndNumber();
-                    String photoPath = character + ".png";
-                    File photoFile = new File(PictureUtils.PHOTO_DIR, photoPath);
-                    PictureUtils.saveMyBitmap(bmp, photoFile);
-
-                    photoFileNameList.add(character);
-                    photoFileList.add(photoFile);
 
 
                 } catch (IOException e) {
@@ -464,14 +470,6 @@
                 try {
                     Bitmap bmp = PhotoUtils.getBitmapFormUri(this, photoUri2);
                     addBmp(bmp);
-
-                    String character = PictureUtils.getCharacterAndNumber();
-                    String photoPath = character + ".png";
-                    File photoFile = new File(PictureUtils.PHOTO_DIR, photoPath);
-                    PictureUtils.saveMyBitmap(bmp, photoFile);
-
-                    photoFileNameList.add(character);
-                    photoFileList.add(photoFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -479,18 +477,11 @@
 
                 break;
             case RC_CROP_PHOTO2:
-                // The cropped bitmap is shown and saved to disk, but this branch does not add it
-                // to photoFileList or photoFileNameList.
+                // The cropped bitmap goes through addBmp like the other results, so it is saved
+                // and recorded for upload at the same position as its grid entry.
                 Bitmap cropBmp = PhotoUtils.getBitmapFromUri(cropImageUri2, this);
 
                 addBmp(cropBmp);
-
-                // 保存图片
-                String storagePath = PictureUtils.PHOTO_DIR;
-                String character = PictureUtils.getCharacterAndNumber();
-                String photoPath = character + ".png";
-                File photoFile = new File(storagePath, photoPath);
-                PictureUtils.saveMyBitmap(cropBmp, photoFile);
                 break;
             default:
                 break;
@@ -638,9 +629,9 @@
         if(TextUtils.isEmpty(edit_garden_content.getText().toString())){
             ToastUtils.showText(this,"请输入您的思念");
         }else{
-            // A size above 1 means at least one image: [plus] has size 1, [image, plus] has size
-            // 2, and three images without a plus have size 3.
-            if(bmpList.size() > 1){//有图片
+            // The choice rests on the saved files, which are exactly the pictures in the grid.
+            // With no file there is nothing to upload, so the entry is created at once.
+            if(!photoFileList.isEmpty()){//有图片
                 progressDialog.show();
                 uploadPhotoList(true);
             }else{//无图片
@@ -656,7 +647,7 @@
         if(TextUtils.isEmpty(edit_garden_content.getText().toString())){
             ToastUtils.showText(this,"请输入您的思念");
         }else{
-            if(bmpList.size() > 1){//有图片
+            if(!photoFileList.isEmpty()){//有图片
                 progressDialog.show();
                 uploadPhotoList(false);
             }else{//无图片
